When one enlisted resource throws from its commit, the transaction is left half-finished. The resources before it are committed. The failing one and every one after it are neither committed nor rolled back. The transaction is also not marked rollback only, so `isMarkedRollback()` reports false and a second `commit()` would commit the earlier resources again.

A failed commit should settle the transaction. It should be marked rollback only, and the failing resource and everything after it should be rolled back. The caller should still receive the original commit exception, with any rollback trouble attached to it rather than hiding it.

Today `commit()` sets `active` to false, returns early if the transaction is marked, and then calls `commit(this)` on each resource in enlist order. Nothing catches an exception in that loop. The comment above it says so plainly: a commit exception stops the loop and later resources are not committed. That comment describes the behaviour but does not justify it, and it leaves the transaction in a state the class cannot describe. It is not active and not marked rollback only, yet it is neither committed nor rolled back.

The cause is that `commit()` has no failure path at all. `rollback()` already does the right thing for its own loop: it sets the mark first, tries every resource, gathers failures into a `LinkedHashMap` and throws a `RollbackFailedException` at the end. `commit()` has nothing like that. The only way a caller learns that part of the transaction is unfinished is by catching the exception and reasoning about which resources were reached, and it has no way to know which ones those were.

Take three resources a, b and c, where b's commit throws an `IllegalStateException`. Under the present lines, a is committed and the exception propagates. b and c receive nothing further. `isActive()` is false and `isMarkedRollback()` is false. A retry of `commit()` passes the mark check and calls a's commit a second time.

Under the new lines, a is committed. b's failure is caught, the mark is set, and b and c are rolled back in that order. The same `IllegalStateException` instance is then rethrown. `isMarkedRollback()` now reports true, and a later `commit()` hits the existing early return and does nothing.

I roll back the failing resource as well as the ones after it. Its commit did not complete, so whatever it began in `begin` may be partly applied, and rollback is the only call that can clean that up. Resources already committed are left alone. Their work is done and the interface has no way to undo a commit, so rolling them back would pretend to an atomicity the class cannot give. To know where the failure happened, I copy the set into an `ArrayList` and loop by index, so `subList(i, size)` gives exactly the failing resource and everything after it. The `LinkedHashSet` keeps enlist order, so the copy has the same order the loop used before.

The exception handling mirrors `rollback()` rather than inventing a new shape. I move the try-each-and-collect loop out of `rollback()` into a private helper. That helper takes any iterable of resources and returns the failure map. `rollback()` calls it with all resources and keeps its own throw, so its results, message text and exception type do not change. The commit failure path calls the same helper on the tail. If the map comes back non-empty, I attach a `RollbackFailedException` with the same message as a suppressed exception on the commit failure. I considered throwing the `RollbackFailedException` instead, but that would replace the real cause with a secondary one. A caller that catches a commit failure today expects to see that failure, so it keeps being the thrown exception.

I catch only `RuntimeException` in the commit loop. `commit()` declares nothing, so that is all a resource's commit can throw apart from errors. Errors still propagate untouched, as they do now, because rolling back in the middle of an `Error` is not something this class should attempt. The rollback helper keeps catching `Exception`, exactly as the loop in `rollback()` does now.

Some behaviour deliberately stays the same. A commit with no failure behaves exactly as before, so the normal path in the example and the tests is untouched. A transaction that is already marked still returns early without touching any resource. A caller that catches the commit failure and then calls `rollback()` itself would still have `rollback()` visit every resource, including a, just as it would today. `rollback()` has no notion of per-resource outcome, and giving it one is a separate change. After this change that extra call is simply no longer needed to reach b and c.

Two comments need updating. The class doc describes commit as calling every resource unless marked, and it should also describe what happens when a commit fails. The comment inside `commit()` about later resources not being committed becomes misleading, because those resources are now rolled back rather than merely skipped. I rewrite it to describe the new failure path. The new imports are `ArrayList` and `List`, both from the standard library.

A test should enlist three recording resources, make the middle one throw from commit, and assert four things. The caught exception is the one thrown. The first resource saw only begin and commit, the second saw begin, commit and rollback, and the third saw begin and rollback. `isMarkedRollback()` is true. A second `commit()` records nothing new. A second case should make the third resource's rollback throw as well, and check that the commit failure still propagates and carries one suppressed `RollbackFailedException`.

@@ -1,7 +1,9 @@
 package net.selvarel.container.tx;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,6 +15,8 @@
  * and the transaction is considered to be marked rollback only
  * if {@link Transaction#commit()} is called, all {@link TxResource#commit(Transaction)} are called for each resource
  * unless there has been a {@link Transaction#markRollback()}
+ * if a resource fails to commit, the transaction is marked rollback only, that resource and every
+ * resource enlisted after it are rolled back, and the commit failure is rethrown
  */
 public class Transaction {
 
@@ -63,9 +67,21 @@
             // isMarkedRollback to learn the outcome.
             return;
         }
-        // A commit exception stops the loop, so later resources are not committed.
-        for (TxResource txResource : txResources) {
-            txResource.commit(this);
+        // A commit exception stops the loop: resources already committed stay committed, while the
+        // failing resource and all later ones are rolled back before the failure is rethrown.
+        List<TxResource> pending = new ArrayList<>(txResources);
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                pending.get(i).commit(this);
+            } catch (RuntimeException e) {
+                this.isMarkedRollback = true;
+                LinkedHashMap<TxResource, Exception> rollbackFailures =
+                        rollbackEach(pending.subList(i, pending.size()));
+                if (!rollbackFailures.isEmpty()) {
+                    e.addSuppressed(new RollbackFailedException("TRANSACTION FAILED TO ROLLBACK", rollbackFailures));
+                }
+                throw e;
+            }
         }
 
     }
@@ -86,17 +102,26 @@
         // The mark is set first, so a later commit is a no-op even if this rollback throws.
         this.isMarkedRollback = true;
         this.active = false;
+        LinkedHashMap<TxResource, Exception> rollbackFailures = rollbackEach(txResources);
+        if (!rollbackFailures.isEmpty()) {
+            throw new RollbackFailedException("TRANSACTION FAILED TO ROLLBACK", rollbackFailures);
+        }
+    }
+
+    /**
+     * Rolls back each given resource in order, trying all of them even if one fails; the failures
+     * are returned keyed by resource, in the order they happened.
+     */
+    private LinkedHashMap<TxResource, Exception> rollbackEach(Iterable<TxResource> resources) {
         LinkedHashMap<TxResource, Exception> rollbackFailures = new LinkedHashMap<>();
-        for (TxResource txResource : txResources) {
+        for (TxResource txResource : resources) {
             try {
                 txResource.rollback(this);
             } catch(Exception e) {
                 rollbackFailures.put(txResource, e);
             }
         }
-        if (!rollbackFailures.isEmpty()) {
-            throw new RollbackFailedException("TRANSACTION FAILED TO ROLLBACK", rollbackFailures);
-        }
+        return rollbackFailures;
     }
 
     public boolean isMarkedRollback() {
